When this full-screen host cannot or does not show a fragment, it leaves no trace. An intent without a fragment tag, or with a tag no fragment matches, makes the activity finish silently. A screen opened from a push route or an adapter then just flashes and closes, and nothing says why.

Likewise, an activity result that arrives while no hosted fragment is found is dropped quietly. So is a key press in that state.

The host should log what it hosts, with which extras, and each of these silent failures. Extra values must stay out of the log: they can carry whole courses as JSON.

The activity hosts one fragment, chosen by the "fragment_tag" extra. In `onCreate`, on a fresh launch, it asks `createFragment` for a fragment built from the intent's extras. If that returns null, it calls `finish()` and returns. `createFragment` returns null in two different situations: the tag is null, or it matches none of the five known tags. The caller treats both the same and gives no reason. From the outside, a launch with a typo in a tag looks exactly like a launch from a route that forgot the tag, and both look like a crash-free flicker.

There are two more silent paths, `onActivityResult` and `onKeyDown`. Both look the fragment up with `findFragmentByTag(fragmentTag)`. When the lookup returns null, `onActivityResult` does nothing beyond the super call, so the result never reaches anyone. `onKeyDown` quietly falls through to the default handling. After a recreation the fragment is supposed to come back from the fragment manager. If it does not, because the tag changed or the fragment was never committed, these paths are where the loss shows up. Today they show nothing.

What I want is a small set of log lines, all under one tag, so that one filter shows the whole life of a hosted screen. I will put them at the points where the host decides something. On a fresh launch, a debug line names the fragment class, the tag and the extras. When it gives up, a warning says whether the tag was missing or unknown. After recreation, a warning appears if no fragment was restored under the tag. A warning also marks a result that is dropped, and a key that arrives with no fragment to hand it to. A debug line records each launch built by the static helpers.

One alternative is to log inside `createFragment`, on the null-tag branch and after the switch. I am not doing that, because the subclass overrides `createFragment` and probably delegates to this one only for tags it does not handle itself. A warning inside the base method could then fire, or fail to fire, depending on how the override is written. The decision that matters is the final one in `onCreate`: the activity got null and is about to finish. That is where I log.

To split the two causes, I look at `fragmentTag` there. If it is null, the message says the "fragment_tag" extra is missing. I build that text from `EXTRA_FRAGMENT_TAG`, so the message cannot drift from the key. Otherwise the message names the tag that found no fragment.

The extras need care. The course helpers put a whole `Course` as JSON in "params_course", and the sound helper does the same with a `MeditationSound`. Dumping the bundle would flood the log with large payloads and user data. A small private helper will describe the extras by key only, sorted through a `TreeSet` so the order is stable, and return "none" for a null bundle. Key names are enough to tell whether a caller passed "params_course" or "params_course_id", which is the usual question.

For an example, take `startGuideAt(context, 2)`. The intent carries "fragment_tag" = "fragment_guide" and "guide_pos" = 2. Today the activity shows the guide and logs nothing. With the change it also logs at debug "Hosting GuideFragment for tag fragment_guide with extras [fragment_tag, guide_pos]". Now take an intent to this activity with no tag and one extra, "params_course_id". Today `createFragment(null, ...)` returns null and the activity finishes with no output. With the change the same thing happens, preceded by the warning "No fragment_tag extra, finishing; extras [params_course_id]". An intent with "fragment_tag" = "fragment_foo" gives "No fragment for tag fragment_foo, finishing; extras [fragment_tag]".

Behaviour must not move. `getIntent().getExtras()` is still called once on a fresh launch. I only keep its result in a local so that the describe helper and `createFragment` see the same bundle. The order of `finish()` and `return` is unchanged, as is the replace transaction. The recreation check runs only when `savedInstanceState` is not null, after `super.onCreate` has let the fragment manager restore fragments, and it only reads through `getHostedFragment()`. In `onActivityResult` the delivery to the fragment stays as it is. I only add an else branch that logs the request and result codes, since those are exactly what one needs to match a lost result to its caller.

In `onKeyDown`, the `handled` computation and the return expression stay the same. Before them I warn when no fragment is found. After them I log at debug which fragment consumed the key. The back-key test in the sound package drives this path. It still gets the same return value, and Robolectric's shadow log simply absorbs the output.

In `intentFor` I log the target tag and the launching context's simple class name. I put the log after `new Intent(context, FullActivity.class)`, not before it. A null context, which an `ActivityUtils.findActivity` lookup might conceivably produce, then still fails inside the intent constructor exactly as it does now, instead of failing earlier on `context.getClass()`.

For the log tag I use a private constant named `LOG_TAG`, not `TAG`. The class already has a family of `TAG_*` constants that are fragment tags, and a bare `TAG` beside them would read as one more of those. The subclass logs under the same name. The messages carry the fragment's class name and tag, so that is enough to tell the screens apart. The new import is `android.util.Log` from the platform, plus `java.util.TreeSet`. The class comment will gain one sentence saying these events are logged, so it stays accurate.

A Robolectric test should pin three things down. Starting this activity with an unknown tag finishes it and leaves one warning that names the tag. Starting it without a tag leaves the "No fragment_tag extra" warning. An extras description never contains the value of "params_course", only its key. The existing session and sound tests should pass unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.minovex.color.model.course.Course;
@@ -15,12 +16,16 @@
 import com.minovex.color.ui.welcome.GuideFragment;
 import com.minovex.color.utils.display.JsonUtils;
 
+import java.util.TreeSet;
+
 /**
  * Full-screen host of one fragment, chosen by the "fragment_tag" extra. All extras ("guide_pos",
  * "params_*") become the fragment's arguments. Key presses go to the fragment's handleKeyDown and
- * activity results to the fragment.
+ * activity results to the fragment. Launches, hosted fragments, missing or unknown tags and results
+ * or keys that find no fragment are logged under "FullActivity" (extra keys only, never values).
  */
 public class FullActivity extends BaseActivity {
+    private static final String LOG_TAG = "FullActivity";
     protected static final String EXTRA_FRAGMENT_TAG = "fragment_tag";
     private static final String TAG_GUIDE = "fragment_guide";
     private static final String TAG_COURSE_DETAILS = "fragment_course_details";
@@ -36,14 +41,24 @@
         fragmentTag = getIntent().getStringExtra(EXTRA_FRAGMENT_TAG);
         // Only a fresh launch adds the fragment; after recreation the fragment manager restores it.
         if (savedInstanceState == null) {
-            Fragment fragment = createFragment(fragmentTag, getIntent().getExtras());
+            Bundle extras = getIntent().getExtras();
+            Fragment fragment = createFragment(fragmentTag, extras);
             if (fragment == null) {
+                if (fragmentTag == null) {
+                    Log.w(LOG_TAG, "No " + EXTRA_FRAGMENT_TAG + " extra, finishing; extras " + describeExtras(extras));
+                } else {
+                    Log.w(LOG_TAG, "No fragment for tag " + fragmentTag + ", finishing; extras " + describeExtras(extras));
+                }
                 finish();
                 return;
             }
+            Log.d(LOG_TAG, "Hosting " + fragment.getClass().getSimpleName() + " for tag " + fragmentTag
+                    + " with extras " + describeExtras(extras));
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, fragment, fragmentTag)
                     .commit();
+        } else if (getHostedFragment() == null) {
+            Log.w(LOG_TAG, "No restored fragment for tag " + fragmentTag + " after recreation");
         }
     }
 
@@ -73,10 +88,26 @@
         return getSupportFragmentManager().findFragmentByTag(fragmentTag);
     }
 
+    /**
+     * The extra keys, sorted, for the log; values stay out (they may hold whole courses as JSON).
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        return new TreeSet<>(extras.keySet()).toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Fragment fragment = getHostedFragment();
+        if (fragment == null) {
+            Log.w(LOG_TAG, "Key " + keyCode + " with no hosted fragment for tag " + fragmentTag);
+        }
         boolean handled = fragment instanceof BaseFragment && ((BaseFragment) fragment).handleKeyDown(keyCode, event);
+        if (handled) {
+            Log.d(LOG_TAG, "Key " + keyCode + " handled by " + fragment.getClass().getSimpleName());
+        }
         return handled || super.onKeyDown(keyCode, event);
     }
 
@@ -86,11 +117,15 @@
         Fragment fragment = getHostedFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(LOG_TAG, "Dropping result " + resultCode + " for request " + requestCode
+                    + ": no hosted fragment for tag " + fragmentTag);
         }
     }
 
     private static Intent intentFor(Context context, String tag) {
         Intent intent = new Intent(context, FullActivity.class);
+        Log.d(LOG_TAG, "Launching " + tag + " from " + context.getClass().getSimpleName());
         intent.putExtra(EXTRA_FRAGMENT_TAG, tag);
         return intent;
     }
